The points shop list always shows every shop it is given. Whether a shop is in range is worked out only when a row is tapped, so users have to open shops one by one to find those within range. A screen should be able to ask the list to show only in-range shops, judged by the same rule the tap uses, and to switch back to the full list at any time. Refreshing the data must respect the current choice. While the choice is on, shops with missing or non-numeric range data are left out. By default everything is shown as today.

The adapter already knows how to tell whether a shop is in range, but it only uses that knowledge at the moment of a tap. Both click handlers parse distance_d and scfw_value from the row's map, compare them, and send the answer on as the sc_or_not extra. Nothing on the list side uses that answer. notifyData simply assigns the list it receives and asks for a rebind, so every shop appears whether or not it is in range.

What is needed is a view option on the adapter: all shops, or only those in range. The data is already in the maps, so the adapter can do this alone, without another request. A screen could filter its own list before handing it over, but it would then have to repeat the comparison that lives here. That would be a third copy of a rule that already exists twice.

Those two copies are the first thing I want to settle. The message-area handler and the image handler each carry the same parsing and the same if/else, differing only in indentation and in the intent they fill. If the filter had its own version, a later change to one place could make the list show a shop that the tap then flags as out of range. So I move the rule into one private method, isInRange, and let both handlers and the filter call it.

The comparison has to keep its exact meaning. Today the flag is "false" only when distance is strictly greater than scfw, and "true" in every other case, including equal values. I write the result as the negation of that same comparison rather than turning it round into a less-or-equal. The two differ for NaN, which Float.parseFloat accepts as text: the present code answers "true" there, and the negated form still does. The extra stays a string, because the receiving activities probably read it as one, so I wrap the boolean in String.valueOf.

Take a shop with distance_d "3.5" and scfw_value "3.0". Under the present lines it takes up a row, and tapping it sends sc_or_not as "false". Under the new lines with the option off, exactly the same happens. With the option on, isInRange returns false, the shop is not picked, and it has no row at all. A shop with "3.0" and "3.0" is shown in both modes and sends "true" when tapped, as it does now.

For the list itself, the handlers read listMap.get(pos), and pos is a position among the displayed rows. The safest arrangement is for listMap to remain the displayed list and for a second field, allShops, to hold what the caller passed. Then the existing lookups still resolve to the row that was bound, without any index translation. The other way round, with listMap as the full list, every read in the adapter would need to go through a mapping, and missing one would open the wrong shop.

With the option off, I return the caller's own list and not a copy. The MyIntegral screen constructs the adapter with its list and later calls notifyData(list), so it may well keep adding to that same object between refreshes. At present the adapter holds that very reference, and any code that relies on this should find no difference. A null list also passes straight through, so the promise in the notifyData comment that null gives zero rows still holds in both modes.

With the option on, the adapter builds a new list, so shops the caller adds to or removes from its own list become visible only at the next call to notifyData or to the setter for the option. That suits the refresh call MyIntegral already makes, because notifyData takes the full list and applies the current choice again. I considered overriding notifyDataSetChanged to recompute there as well, but it would put filtering behind a framework call that people expect to be a plain notification. I prefer to state the rule in the notifyData comment.

Bad data needs a decision. Inside a handler, a missing distance_d throws NullPointerException and a non-numeric one throws NumberFormatException, but only when somebody taps that shop. If the filter let the same exceptions through, a single bad record would bring down the screen as soon as the option was switched on or the data refreshed. So the filter checks both values for null and catches NumberFormatException around the check.

Such a shop then has to be either kept or dropped. I drop it while the option is on: the user asked for shops that are in range, and this one cannot be said to be. Keeping it would also leave a row whose tap fails anyway. With the option off it stays in the list as it does now, and a tap on it still fails in the same way, since the shared method does not hide anything from the handlers. For example, distance_d "" with scfw_value "3.0" gives a row today, a row with the option off, and no row with it on.

The switch is a public setter that stores the choice, recomputes the displayed rows and notifies. Adding a constructor parameter instead would force a change on MyIntegral's five-argument call, or require an overload, and it would not allow the user to change the choice while the screen is open. The constructor therefore keeps its signature and only records the list it was given as the full list too. Forgetting that step would be a quiet bug: switching the option on before any notifyData would read a null full list and empty the screen.

A screen that turns this on should be aware of one consequence: adapter positions then count displayed shops, not entries in its own list. If a screen indexes its own list by a row position, it has to ask the adapter for the item instead. I still have to check whether MyIntegral does so, but nothing changes for it until it turns the option on.

The tests I would want build the adapter from a handful of maps: one well inside the range, one with equal values, one at 3.5 against 3.0, one without distance_d and one with empty text. By default the count is five. With the option on it is two, in their original relative order, and getItem(1) is the shop with equal values. Switching it off again gives back five, and the first item is the same map object that was passed in.

Two further cases are worth pinning. With the option on, calling notifyData with a fresh list should show only the in-range shops of that list, and calling it with null should give zero rows without throwing. Separately, tapping the message area and tapping the image of the same shop should both send the same sc_or_not, "false" for 3.5 against 3.0 and "true" for equal values. That guards the handlers against drift now that they share the rule.

@@ -38,7 +38,18 @@
 public class IntegralShopAdapter extends BaseAdapter {
 	
 	Context context = null;
+	/**
+	 * The shops on display. This is allShops itself unless onlyInRange is set.
+	 */
 	List<Map<String, Object>> listMap = null;
+	/**
+	 * The list as the caller handed it over, with no shop left out.
+	 */
+	List<Map<String, Object>> allShops = null;
+	/**
+	 * When true, only shops that are in range get a row.
+	 */
+	boolean onlyInRange = false;
 	/**
 	 * Passed unchanged as the roleId extra by both click handlers.
 	 */
@@ -48,16 +59,30 @@
 	
 	/**
 	 * Keeps the given list reference and calls notifyDataSetChanged, so the list view asks
-	 * getCount and getView again against the new data. A null list gives zero rows.
+	 * getCount and getView again against the new data. A null list gives zero rows. Pass the full
+	 * list here: the setOnlyInRange choice is applied to it again on every call.
 	 */
 	public void notifyData(List<Map<String, Object>> listMap) {
-		this.listMap = listMap;
+		this.allShops = listMap;
+		this.listMap = pickShops();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses between showing only the shops that are in range (true) and showing all of them
+	 * (false, the default), then triggers a rebind. While it is on, positions count the shops on
+	 * display, not the entries of the caller's list.
+	 */
+	public void setOnlyInRange(boolean onlyInRange) {
+		this.onlyInRange = onlyInRange;
+		this.listMap = pickShops();
 		this.notifyDataSetChanged();
 	}
 	
 	public IntegralShopAdapter(Context context, List<Map<String, Object>> listMap, Handler handler, int code, String n_roleid) {
 		this.context = context;
 		this.listMap = listMap;
+		this.allShops = listMap;
 		this.code = code;
 		this.handler = handler;
 		this.n_roleid = n_roleid;
@@ -142,20 +167,9 @@
 				String FID = listMap.get(pos).get("FID").toString();
 				UtilTool.storeString(context, FID+"iffp_value", iffp_value1);
 				
-				// distance_d and scfw_value must parse as floats, or Float.parseFloat throws
-				// NumberFormatException.
-				float distance = Float.parseFloat(listMap.get(pos).get("distance_d").toString());
-				float scfw = Float.parseFloat(listMap.get(pos).get("scfw_value").toString());
-				
-				String sc_or_not = "";
-				// For example, distance 3.5 with scfw 3.0 gives "false", and equal values give
-				// "true". The flag is passed as a string, not a boolean.
-				if (distance>scfw) {
-					sc_or_not = "false";
-				}else{
-					sc_or_not = "true";
-				}
-				intent.putExtra("sc_or_not", sc_or_not);
+				// isInRange throws when distance_d or scfw_value is missing or not a number. The
+				// flag is passed as the string "true" or "false", not as a boolean.
+				intent.putExtra("sc_or_not", String.valueOf(isInRange(listMap.get(pos))));
 				
 				intent.putExtra("n_plusminutes", listMap.get(pos).get("n_plusminutes").toString());
 				intent.putExtra("N_WAITTIME", listMap.get(pos).get("N_WAITTIME").toString());
@@ -203,17 +217,8 @@
 					//起送价格
 					gooint.putExtra("qsjg_value", listMap.get(pos).get("qsjg_value").toString());
 					
-					// Same float parsing and range flag as in the message-area handler.
-					float distance = Float.parseFloat(listMap.get(pos).get("distance_d").toString());
-					float scfw = Float.parseFloat(listMap.get(pos).get("scfw_value").toString());
-					
-					String sc_or_not = "";
-					if (distance>scfw) {
-						sc_or_not = "false";
-					}else{
-						sc_or_not = "true";
-					}
-					gooint.putExtra("sc_or_not", sc_or_not);
+					// Same range flag as in the message-area handler.
+					gooint.putExtra("sc_or_not", String.valueOf(isInRange(listMap.get(pos))));
 
 					
 					//下单日和送达时间相关
@@ -285,6 +290,42 @@
 	}
 
 	/**
+	 * Picks the shops to display from allShops. With onlyInRange off this is the caller's own
+	 * list, not a copy. With it on, a shop whose distance_d or scfw_value is missing or not a
+	 * number is left out, because it cannot be said to be in range.
+	 */
+	private List<Map<String, Object>> pickShops() {
+		if (allShops == null || !onlyInRange) {
+			return allShops;
+		}
+		List<Map<String, Object>> shops = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> shop : allShops) {
+			if (shop.get("distance_d") == null || shop.get("scfw_value") == null) {
+				continue;
+			}
+			try {
+				if (isInRange(shop)) {
+					shops.add(shop);
+				}
+			} catch (NumberFormatException e) {
+				// One bad record must not break the whole list, so only this shop is skipped.
+			}
+		}
+		return shops;
+	}
+
+	/**
+	 * Gives false only when distance_d is greater than scfw_value. For example, 3.5 against 3.0
+	 * gives false, and equal values give true. A missing value throws NullPointerException, and
+	 * one that does not parse as a float throws NumberFormatException.
+	 */
+	private boolean isInRange(Map<String, Object> shop) {
+		float distance = Float.parseFloat(shop.get("distance_d").toString());
+		float scfw = Float.parseFloat(shop.get("scfw_value").toString());
+		return !(distance>scfw);
+	}
+
+	/**
 	 * Caches the row's child views so they are looked up only once per inflated row.
 	 */
 	class ViewHolder {
